The history list adapter spreads one row's work over too many places. The row-building method looks up five text views one by one, each with its own cast. It then sets five fields inline. The speed-label helper reaches into the holder and repeats the 100 km branch twice, once for type 1 and once for the default. Adding or renaming a column means touching several separate spots. Please tidy this so each row's views are found and filled in one place, and the label choice is stated once. The visible output for every record must stay exactly as it is.

Today `getView` does three jobs in one body. On a fresh row it inflates `history_record_item` and creates an empty `ViewHolder`. It then fills the holder's five fields with `findViewById` calls, each cast to `DINLightFontTextView`. After the recycle branch it reads the record and sets five texts by reaching into the holder field by field. The holder is only a bag of public fields, so the knowledge of which id feeds which field, and which record property feeds which view, sits in the adapter method rather than next to the fields.

`setSpeed` has the same shape problem on a smaller scale. It takes the holder and the raw `testType`, parses it with `type` starting at 1, and then switches. Case 1 and the default both call `setText` with `R.string.acc_testing_speed_100km`. Those two branches are identical, so the switch really has three outcomes written as four. It also writes into the holder directly, which ties a pure mapping from string to label to the holder type.

The cause is that the holder owns no behaviour. I want the holder to look up its own views in a constructor that takes the inflated row. I also want a bind method that takes one `SpeedRecord` and sets all five texts. `getView` then shrinks to inflating or recycling and calling bind. The speed decision becomes a private method that returns a string resource id. The holder's bind passes that id to `setText`, the same overload the current code already uses with `R.string` values.

I considered a few alternatives. One is a static nested holder with its own copy of the label logic. That would put the parse-and-switch inside the holder, but the mapping from `testType` to a label is about the data, not the view. Keeping it as an adapter method lets the holder stay a thin view wrapper. Since `ViewHolder` is already a non-static inner class, it can call a private method of the adapter without any new plumbing. Another option is an int-to-resource array indexed by type. That reads well for 1 to 3, but it needs bounds handling for 0, negatives and values like 5. A switch with a default already gives that for free and keeps the fallback obvious.

For the lookups, the five casts are the repetitive part, so a small private `findText(View, int)` inside the holder removes them. Each field then gets one short assignment. I keep the fields public and keep their names, `userTime`, `speed_show_text_1` and so on, because they match the layout ids. Renaming them would blur that link for no gain.

The label method keeps `int type = 1`, the `Integer.parseInt` call and the `catch (Exception e)` with `e.printStackTrace()`. A bad value is still reported on the console just as before. The switch keeps explicit cases only for 2 and 3 and lets the default return the 100 km id. Type 1 follows the default path, and that path gives the same label it got from its own case before.

Some examples. A record with `testType` "2" currently parses to 2, hits case 2 and sets `acc_testing_speed_200km`. In the new version it parses to 2, returns the 200 km id, and bind sets it on `speed_show_text_1`, so the text is the same. A record with `testType` null makes `Integer.parseInt` throw a `NumberFormatException`. The stack trace is printed, `type` stays 1, and the current code lands on case 1 with the 100 km label. The new code prints the same trace, falls to the default and returns the 100 km id. "5" parses cleanly, misses every explicit case and gets 100 km in both versions.

The rest of the row must come out identical too. bind sets `userTime` to `data.testResult + "s"`, the date view to `data.createTime`, the car view to `data.brand + data.model` with no separator, and the discharge view to `data.displacement`. These are the same expressions the current `getView` uses, in the same order, so a record with `testResult` "4.2", brand "A" and model "B" still shows "4.2s" and "AB".

Recycling is unchanged in substance. A null `view` still inflates with `viewGroup` as parent and attach set to false, and the new holder is stored with `setTag`. A non-null `view` still pulls the holder back with `getTag`. I also drop the `= null` initialiser on the local `viewHolder`, because both branches now assign it before use. The compiler's definite-assignment check backs that up, and it removes a value that was never read.

The public surface does not move. The constructor, `setHRData`, `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter with itself and its list and later calls `setHRData` with the same list, so nothing on its side changes. `setSpeed` and `ViewHolder` are private, so replacing the first with a method that returns an id, and giving the second a constructor, touches no other class.

Two comments have to follow the code. The javadoc above the label logic talks about a parse failure leaving `type` at its default of 1. That is still true, but it should now say the method picks a label rather than setting one. The class comment should say that the holder looks up its views once and binds each record, since that is now where the row is filled. The rest of that comment, about the "s" suffix, the label chosen from `testType`, the joined brand and model, and `setHRData` replacing the list, stays accurate.

A test for this is mostly about pinning behaviour that must not drift. The label method should return the 200 km id for "2", the 300 km id for "3", and the 100 km id for "1", "5", "x", "" and null. The null and non-numeric cases guard the catch path. The "5" case guards the default path. The "1" case shows that collapsing the duplicate branch kept type 1 on the same label. For the row, a Robolectric-style test that inflates one row through `getView` and checks the five texts for a sample record would cover bind. Calling `getView` a second time with the returned view would show that the tag is reused rather than rebuilt.

@@ -3,7 +3,7 @@
  * "s" suffix, a speed label chosen from testType, the creation time, brand and model joined
  * without a separator, and the discharge. setHRData swaps in a new list and asks the ListView to
  * redraw, so callers replace the whole list instead of editing rows. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag; the holder looks up its views once and binds each record.
  */
 package com.rallevel.android.launcher.ui.activity.testSpeed.adapter;
 
@@ -57,41 +57,28 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         if (view == null) {
             // Passing the parent with attach set to false applies the parent's layout params
             // without adding the row to it.
             view = inflater.inflate(R.layout.history_record_item, viewGroup, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.userTime = (DINLightFontTextView) view.findViewById(R.id.userTime);
-            viewHolder.speed_show_text_1 = (DINLightFontTextView) view.findViewById(R.id.speed_show_text_1);
-            viewHolder.date_show_text_1 = (DINLightFontTextView) view.findViewById(R.id.date_show_text_1);
-            viewHolder.history_record_car_tv = (DINLightFontTextView) view.findViewById(R.id.history_record_car_tv);
-            viewHolder.history_record_discharge_tv = (DINLightFontTextView) view.findViewById(R.id.history_record_discharge_tv);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        GetTestingHistoryResponse.Result.SpeedRecord data = mHRData.get(i);
-        viewHolder.userTime.setText(data.testResult + "s");
-        setSpeed(viewHolder, data.testType);
-        viewHolder.date_show_text_1.setText(data.createTime);
-        viewHolder.history_record_car_tv.setText(data.brand + data.model);
-        viewHolder.history_record_discharge_tv.setText(data.displacement);
+        viewHolder.bind(mHRData.get(i));
         return view;
     }
 
     /**
-     * A testType of "2" gives the 200 km label and "3" gives 300 km; null, non-numeric text such
-     * as "x", or an unknown number such as "5" all end up on the 100 km label, because a parse
-     * failure leaves type at its default of 1.
+     * Picks the speed label for a testType: "2" gives the 200 km label and "3" gives 300 km; "1",
+     * null, non-numeric text such as "x", or an unknown number such as "5" all end up on the
+     * 100 km label, because a parse failure leaves type at its default of 1.
      */
-    private void setSpeed(ViewHolder holder, String testType) {
+    private int speedLabelRes(String testType) {
         int type = 1;
         try {
             type = Integer.parseInt(testType);
@@ -99,18 +86,12 @@
             e.printStackTrace();
         }
         switch (type) {
-            case 1:
-                holder.speed_show_text_1.setText(R.string.acc_testing_speed_100km);
-                break;
             case 2:
-                holder.speed_show_text_1.setText(R.string.acc_testing_speed_200km);
-                break;
+                return R.string.acc_testing_speed_200km;
             case 3:
-                holder.speed_show_text_1.setText(R.string.acc_testing_speed_300km);
-                break;
+                return R.string.acc_testing_speed_300km;
             default:
-                holder.speed_show_text_1.setText(R.string.acc_testing_speed_100km);
-                break;
+                return R.string.acc_testing_speed_100km;
         }
     }
 
@@ -120,5 +101,25 @@
         public DINLightFontTextView date_show_text_1;
         public DINLightFontTextView history_record_car_tv;
         public DINLightFontTextView history_record_discharge_tv;
+
+        ViewHolder(View root) {
+            userTime = findText(root, R.id.userTime);
+            speed_show_text_1 = findText(root, R.id.speed_show_text_1);
+            date_show_text_1 = findText(root, R.id.date_show_text_1);
+            history_record_car_tv = findText(root, R.id.history_record_car_tv);
+            history_record_discharge_tv = findText(root, R.id.history_record_discharge_tv);
+        }
+
+        void bind(GetTestingHistoryResponse.Result.SpeedRecord data) {
+            userTime.setText(data.testResult + "s");
+            speed_show_text_1.setText(speedLabelRes(data.testType));
+            date_show_text_1.setText(data.createTime);
+            history_record_car_tv.setText(data.brand + data.model);
+            history_record_discharge_tv.setText(data.displacement);
+        }
+
+        private DINLightFontTextView findText(View root, int id) {
+            return (DINLightFontTextView) root.findViewById(id);
+        }
     }
 }
